The retry coverage for the post screen only covers one way a send can fail: the image is stored and then the save request is cut off. Nothing checks what happens when the image upload itself is cut off before the backend answers. In that case a second send must still end with exactly one post under the typed menu, pointing at a stored image. Also, the existing retry test's final loop passes even when no post with the menu was saved at all. It should require that the post really exists.

The file has two tests against the shared backend. The first signs in and opens the timeline. It taps the floating button, picks the test photo in the picker and types a menu name into the compose screen. It then presses send, waits until the image has reached `store.images` and its answer is queued on the paused main looper, and then takes the Store's lock. While holding the lock it lets the looper run, so the client goes on to the save request. It then cancels every call on the Retrofit client's OkHttp dispatcher and waits for the progress dialog to close. After releasing the lock it sends again and checks that the image count grew by exactly one.

That covers the failure in which the upload succeeded and the save did not. The send path has an earlier step that can fail the same way: the upload request itself. If the connection drops while the image is still on its way, the client has no image to reuse. A second press of send has to upload again and then save. This case is not tested at all. It is arguably the more common one on a mobile connection, because the upload carries the photo and is by far the longest request.

There is also a weakness at the end of the first test. It walks `store.posts.values()` and, for every post whose `menuName` equals the typed menu, asserts that the image file named in `imageUrl` is a key of `store.images`. If no post carries that menu, the loop body never runs and the test passes anyway. The only sign that a save happened is `compose::isFinishing`. That is a statement about the activity, not about the backend.

I want one check that covers both tests. For a given menu it counts the posts saved under that name and asserts, as the loop does now, that each one's image URL names a stored image. The first test then requires that count to be above zero. It should not require exactly one: its save request was cut while the backend was blocked on the lock, so after the lock is released the backend may still finish that first save. The existing comment already hints at this, saying the connection drops, not that the request never arrived. The new test can require exactly one, because its first attempt never got as far as the save request.

The new test needs the same setup path: sign in, open the timeline, tap the button, pick the photo, open compose, type the menu. Copying those seven lines into a second test invites them to drift apart. I will move them into a small private helper that takes the menu name and returns the compose activity. The first test then begins by building the menu name and calling the helper, and the rest of its body is unchanged apart from its final check.

For the cut-off upload I take the Store's lock before pressing send, not after. The first test's comment says that holding the lock means the backend cannot answer, so the backend's handlers probably synchronize on the store. With the lock held from the start, the upload reaches the backend and stalls there. The test waits until the dispatcher reports a running call with `runningCallsCount()`, within the same 15-second limit the first test uses. It sleeps a little, as the first test does, so the request is really on the wire. Then it calls `cancelAll()` and waits for the progress dialog to close.

I considered reusing the first test's waiting condition, the image count together with a non-idle looper. It cannot apply here: the whole point is that the image never arrives. `runningCallsCount()` is on the same OkHttp `Dispatcher` the test already casts to and calls `cancelAll()` on, so it adds no new dependency. The first test's loop shows that the upload runs and is answered while the main looper is paused. So the upload call is started without the looper running, and the waiting loop can see it.

While the lock is still held, the test asserts that `store.images.size()` equals the count taken before sending. This is a cheap sanity check that the blocking worked as intended and that the test exercises the cut-off upload, not a completed one. After the lock is released I deliberately do not compare the image count. A backend thread that was parked on the lock may still store the orphaned upload once it gets in, so the count may grow by one or by two. The property that matters to the user is that exactly one post exists for the menu and its image is stored. That is what the new test asserts after the second send finishes.

Example of the vacuous pass: the typed menu is "再送らーめん 123" and, because of some bug, nothing with that name reached `store.posts`. Today the loop finds no match, makes no assertion, and the first test passes as long as the image count is right and the activity finishes. With the counting check the count is 0, the assertion that it exceeds zero fails, and the test reports the missing post.

Second example, the new case. Before sending, `store.images` has, say, 4 entries. While the lock is held it still has 4. After the retry it may have 5 or 6, depending on whether the parked upload lands. `store.posts` then holds exactly one post named "再送らーめん …" whose `imageUrl` ends in one of those keys, so the count is 1 and the test passes. If the client, after a failed upload, went on to save with an empty or stale image URL, the containment assertion inside the check would fail. If a later change made the retry save twice, the count would be 2 and the equality would fail.

There are edge cases in the synchronization. The progress dialog is closed from the main thread, and `TestBackend.waitUntil` is probably what runs the looper while it waits; the first test relies on that inside its own synchronized block. So calling it with the lock held is consistent with existing practice. Iterating `store.posts` without the lock is also what the first test already does, so the helper keeps that behaviour.

The header comment says there are two checks and describes them. With a third it becomes false, so I will update it to mention the cut-off upload and that this test holds the lock from before the send. The comment above the first test's second send also needs to say that at least one post must carry the menu, not only that the image URL must be stored.

Nothing outside the file depends on this class, and the ad-placement test is left alone. No assertion is dropped. The first test keeps its exact image-count check and gains a requirement that the post exists. The per-post image check moves into the helper unchanged.

@@ -1,9 +1,10 @@
 /*
- * Two checks on the post screens against the shared backend. The first shows that sending again
+ * Three checks on the post screens against the shared backend. The first shows that sending again
  * after the save request was cut off reuses the image already uploaded. The second shows that
- * posts placed after ad rows in the timeline open their own detail page. The first test holds the
- * Store's lock while cancelling the HTTP calls; the second swaps in an ad definition and restores
- * it afterwards.
+ * sending again after the image upload itself was cut off still saves exactly one post with a
+ * stored image. The third shows that posts placed after ad rows in the timeline open their own
+ * detail page. The first two tests hold the Store's lock while cancelling the HTTP calls, the
+ * second from before the send; the third swaps in an ad definition and restores it afterwards.
  */
 package jp.belletro.ramendays.post;
 
@@ -53,16 +54,23 @@
         TestBackend.start();
     }
 
-    @Test
-    public void sendingAgainAfterTheSaveWasCutOffReusesTheUploadedImage() throws Exception {
+    // Signs in, opens the photo picker from the timeline's button, picks the test photo and returns
+    // the compose screen with the given menu name typed in.
+    private static PostComposeActivity openCompose(String menu) {
         signIn("taro", "taro1234");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fab).performClick();
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         picker.onSelectImage(PostFlowTest.photo(), null);
         PostComposeActivity compose = Robolectric.buildActivity(PostComposeActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        ((EditText) compose.findViewById(R.id.editText_menu)).setText(menu);
+        return compose;
+    }
+
+    @Test
+    public void sendingAgainAfterTheSaveWasCutOffReusesTheUploadedImage() throws Exception {
         String menu = "再送らーめん " + System.nanoTime();
-        ((EditText) compose.findViewById(R.id.editText_menu)).setText(menu);
+        PostComposeActivity compose = openCompose(menu);
         Toolbar toolbar = compose.findViewById(R.id.tool_bar);
 
         Store store = TestBackend.start().getStore();
@@ -87,14 +95,44 @@
             ((OkHttpClient) RamenDays.getInstance().retrofit.callFactory()).dispatcher().cancelAll();
             TestBackend.waitUntil(() -> !progress.isShowing());
         }
-        // The second send must finish without a second upload, and the post's image URL must name
-        // an image the store holds.
+        // The second send must finish without a second upload, and at least one post must carry the
+        // menu, each with an image URL that names an image the store holds.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_send_post, 0));
         TestBackend.waitUntil(compose::isFinishing);
         assertEquals(images + 1, store.images.size());
-        for (Store.Post p : store.posts.values()) {
-            if (menu.equals(p.menuName)) assertTrue(p.imageUrl, store.images.containsKey(p.imageUrl.substring(p.imageUrl.lastIndexOf('/') + 1)));
+        assertTrue(postsSavedWith(store, menu) > 0);
+    }
+
+    @Test
+    public void sendingAgainAfterTheUploadWasCutOffSavesOnePostWithAStoredImage() throws Exception {
+        String menu = "再送らーめん " + System.nanoTime();
+        PostComposeActivity compose = openCompose(menu);
+        Toolbar toolbar = compose.findViewById(R.id.tool_bar);
+
+        Store store = TestBackend.start().getStore();
+        OkHttpClient client = (OkHttpClient) RamenDays.getInstance().retrofit.callFactory();
+        synchronized (store) { // the backend can't answer the upload, and the connection drops
+            int images = store.images.size();
+            assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_send_post, 0));
+            android.app.Dialog progress = ShadowDialog.getLatestDialog();
+            // Waits, for up to 15 seconds, until the upload is on the wire; the backend holds it
+            // because the store is locked.
+            long end = System.currentTimeMillis() + 15000;
+            while (client.dispatcher().runningCallsCount() == 0) {
+                assertTrue(System.currentTimeMillis() < end);
+                Thread.sleep(10);
+            }
+            Thread.sleep(200);
+            client.dispatcher().cancelAll();
+            TestBackend.waitUntil(() -> !progress.isShowing());
+            // Nothing reached the store while the lock was held.
+            assertEquals(images, store.images.size());
         }
+        // The cut-off upload may still land once the lock is released, so the image count is not
+        // checked; the second send must save exactly one post, and its image must be stored.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_send_post, 0));
+        TestBackend.waitUntil(compose::isFinishing);
+        assertEquals(1, postsSavedWith(store, menu));
     }
 
     @Test
@@ -134,4 +172,16 @@
             store.adsDefinition = seedAds;
         }
     }
+
+    // Counts the posts saved under the given menu name and checks that each one's image URL names
+    // an image the store holds.
+    private static int postsSavedWith(Store store, String menu) {
+        int saved = 0;
+        for (Store.Post p : store.posts.values()) {
+            if (!menu.equals(p.menuName)) continue;
+            assertTrue(p.imageUrl, store.images.containsKey(p.imageUrl.substring(p.imageUrl.lastIndexOf('/') + 1)));
+            saved++;
+        }
+        return saved;
+    }
 }
